Cancelling the "more filters" sheet with the back key or an outside touch does not throw anything away. Option taps, 重置, and child lists loaded for a tapped parent all stay in the sheet, even though the caller never received them. On the next show the sheet displays choices the user never confirmed, and a later 确定 sends them out as if they had been.

A cancel should put the sheet back to the sections and choices it had when it opened. Only 确定 should make changes stick. State the caller sets with setData must stay authoritative.

The sheet keeps one working state: the `data` array of sections and the `filters` map of chosen indices. Every interaction writes straight into it. An option tap does `filters.put(key, index)` and then calls `loadChildData`. 重置 writes 0 for every key. A listener that answers a tap through `setItemData` replaces the dependent section's list and resets its choice.

The dialog is built once and reused. `show` only calls `render` and `dialog.show()`, and the cancel listener only forwards `onCancel`. When the user backs out, all of those writes survive. The next `show` draws exactly what was left behind.

Here is a concrete case. Say section 120 is open with `filters` {120:1}. The user taps option 2 and then presses back. Today `filters` still holds {120:2}, so the next time the sheet opens, option 2 is highlighted. If the user then presses 确定 without touching anything, `result` receives 120→2 — a choice that was explicitly abandoned.

It gets worse with dependent sections. Say 120 is the parent and 130 the child, opened with list A and {120:1, 130:2}. Tapping 120 at index 3 makes the listener call `setItemData(130, B)`, which leaves {120:3, 130:0} with list B. After a cancel, all of that stays.

Some callers hide the problem by pushing their own confirmed state back in before each show; one fragment calls `restoreState(mData, mFilters)`, for example. Callers that set data only once, or that feed in child lists from `loadChildData`, get the stale state. The fix belongs in the sheet, not in every page.

The approach is a snapshot. When the sheet actually opens — the `!dialog.isShowing()` branch in `show` — I keep copies of `data` and `filters`. The existing `ChooseDataUtils.copyChooseData` and `SparseIntArray.clone()` are what `setData` and 确定 already use for exactly this purpose.

On cancel, the copies become the working state again and the sheet redraws. On 确定, the copies are dropped, because the working state is now the confirmed one. Everything done while the sheet is open is therefore provisional: taps, 重置, and `setItemData`, `addItem` or `setTitle` calls made from inside `loadChildData`. That is what I want, because a child list loaded for an unconfirmed parent choice should disappear together with that choice. In the example above, the cancel brings back {120:1, 130:2} with list A. Section 120 goes back to index 1 in the single-section case too.

Whether the snapshot is independent enough depends on `copyChooseData`. `setItemData` calls `entity.setList` and `setTitle` calls `setTypeName` on the entity held in `data`. If the copy shared entity objects, those mutations would leak into the snapshot.

The comment in `setData` says that, after copying, later edits by the caller do not change what the sheet shows, and that only the option objects stay shared. So `copyChooseData` probably copies each section entity. I rely on that, as the existing code already does, rather than rebuilding entities by hand with the public constructor. A hand-built copy would drop the hide flag and whatever sort value the entity was created with. The option objects themselves are never mutated here, so sharing them is harmless.

One alternative would be to build the snapshot lazily on the first mutation. Another would be to keep a separate "pending" map that only merges on 确定. Both touch every setter and the render path. A copy taken once per opening touches only `show`, the two button handlers and the cancel listener, and sections are small.

A second alternative is to restore from whatever the caller last passed to `setData`. That would be wrong for callers that only ever use `setItemData` or `addItem` and never call `setData`.

`setData` needs one special case. It, along with its aliases `setChooseData`, `setSelectData` and `restoreState`, is the caller stating its own confirmed state, not a user choice. If it is called while the sheet is open, a later cancel should not roll it back. So when the dialog exists and is showing, `setData` takes the snapshot again after storing its copies. When the sheet is closed, nothing extra happens; the next opening takes the snapshot anyway.

Other edge cases need a decision. Calling `show` while the sheet is already open must not re-snapshot, or the provisional state would become the restore point. Keeping the copy inside the `!isShowing()` branch handles that.

Restoring with no snapshot should do nothing. That cannot normally happen, because cancel only fires on an open dialog, but a guard costs little. If something other than 确定 dismisses the dialog, a stale snapshot may remain, but the next opening overwrites it, so it never leaks.

In the 确定 handler I clear the snapshot before `dismiss`. Dismiss does not fire the cancel listener, as the existing comment notes, so clearing is mainly for tidiness and makes the state unambiguous. The restore happens before `onCancel` is called, so a listener that inspects or re-sets the sheet in `onCancel` sees the reverted state.

After restoring I still call `render`. While the sheet is closing that is a harmless redraw, and it keeps the drawn views in line with the state if anything reads them before the next `show`. The next `show` renders again anyway.

Callers notice only the cancel behaviour. `result` still gets copies, `reset` and `loadChildData` still fire at the same moments, and `onCancel` still fires only on cancel. The sheet is now back to its opening state when `onCancel` runs.

Several comments become inaccurate and need updating: the file header, the listener interface's note on `onCancel`, the 重置 comment (its changes are now provisional), the 确定 comment, and the `show` comment.

A test should pin down several behaviours. Open with {120:1}, tap index 2, cancel, and expect `filters` to read {120:1} with option 1 drawn as chosen; a following 确定 should report 120→1. With a parent/child pair, a `setItemData(130, B)` from `loadChildData` followed by cancel should leave list A and the original child index. 确定 followed by reopen and cancel should keep the confirmed values. A `setData` call while the sheet is open, followed by cancel, should keep what `setData` set. A second `show` while open, followed by cancel, should still return to the state from the first opening.

@@ -6,6 +6,11 @@
  * inputs, and 确定 hands out copies, so the caller and the sheet never share the arrays. A tap on an
  * option records it, redraws and then calls loadChildData, so a listener can answer through
  * setItemData for a dependent key.
+ *
+ * While the sheet is open every change is provisional: opening it keeps copies of the sections and
+ * choices, 确定 confirms the working state, and a cancel puts the copies back. Taps, 重置 and child
+ * lists loaded for choices that were never confirmed therefore do not show up on the next show and
+ * cannot go out with a later 确定. Only setData, the caller's own state, also moves the copies.
  */
 package com.cyvitor.core.view.selection;
 
@@ -38,7 +43,9 @@
 
     /**
      * Callbacks run on the tapped views' click handlers. onCancel fires only when the dialog is
-     * cancelled (back key or outside touch), not after 确定, which uses dismiss.
+     * cancelled (back key or outside touch), not after 确定, which uses dismiss. By the time onCancel
+     * runs, the sheet is back to the sections and choices it had when it opened; what was tapped,
+     * reset or loaded since then is gone.
      */
     public interface ChooseDialogListener {
         void loadChildData(XChooseEntity entity, int index);
@@ -65,6 +72,13 @@
     private ChooseDialogListener listener;
     private Dialog dialog;
     private LinearLayout sections;
+    /**
+     * Copies of data and filters taken when the sheet opens (or when setData replaces them while it
+     * is open). A cancel makes them the working state again; 确定 drops them. Null while no opening
+     * is pending.
+     */
+    private SparseArray<XChooseEntity> openedData;
+    private SparseIntArray openedFilters;
 
     public ChooseDialog(Context context, SparseArray<String> names) {
         this.context = context;
@@ -81,6 +95,11 @@
         // the option objects themselves stay shared.
         this.data = ChooseDataUtils.copyChooseData(data);
         this.filters = filters != null ? filters.clone() : new SparseIntArray();
+        // setData is the caller's own state, not a provisional choice, so while the sheet is open it
+        // also becomes what a cancel goes back to.
+        if (dialog != null && dialog.isShowing()) {
+            remember();
+        }
         render();
     }
 
@@ -218,10 +237,33 @@
             build();
         }
         render();
-        // Calling show while the sheet is already open only redraws it.
+        // Calling show while the sheet is already open only redraws it; only a real opening keeps
+        // copies of the state, so a second show cannot turn provisional choices into the restore point.
         if (!dialog.isShowing()) {
+            remember();
             dialog.show();
         }
+    }
+
+    /** Keeps copies of the current sections and choices as the state a cancel restores. */
+    private void remember() {
+        openedData = ChooseDataUtils.copyChooseData(data);
+        openedFilters = filters.clone();
+    }
+
+    /**
+     * Puts back the state kept when the sheet opened, dropping every tap, reset and section change
+     * made since, and redraws. Does nothing when no copies are kept.
+     */
+    private void restore() {
+        if (openedData == null || openedFilters == null) {
+            return;
+        }
+        data = openedData;
+        filters = openedFilters;
+        openedData = null;
+        openedFilters = null;
+        render();
     }
 
     /** As {@link #show()}. */
@@ -248,7 +290,8 @@
         TextView reset = button("重置", Color.parseColor("#333333"), Color.parseColor("#F5F5F5"));
         reset.setOnClickListener(v -> {
             // Reset means the first option of each section present, not an empty choice; the sheet
-            // stays open and the listener hears reset after the redraw.
+            // stays open and the listener hears reset after the redraw. Like a tap, it holds only
+            // until 确定; a cancel brings the earlier choices back.
             for (int i = 0; i < data.size(); i++) {
                 filters.put(data.keyAt(i), 0);
             }
@@ -259,8 +302,11 @@
         });
         TextView ok = button("确定", Color.WHITE, Color.parseColor("#1E6FE8"));
         ok.setOnClickListener(v -> {
+            // 确定 confirms the working state, so the copies kept for a cancel are dropped first.
             // Dismissing before result means the listener's work happens after the sheet has
             // closed; dismiss does not fire the cancel listener, so onCancel is not called here.
+            openedData = null;
+            openedFilters = null;
             dialog.dismiss();
             if (listener != null) {
                 listener.result(ChooseDataUtils.copyChooseData(data), filters.clone());
@@ -271,6 +317,8 @@
         root.addView(buttons);
         dialog.setContentView(root);
         dialog.setOnCancelListener(d -> {
+            // The unconfirmed changes are thrown away before the listener hears of the cancel.
+            restore();
             if (listener != null) {
                 listener.onCancel();
             }
